A place carries a plain name plus English, German, French, Spanish and Italian names. It also carries two description families, plain and Global, each with an untranslated value and the same five language variants. The class only offers one getter per language, so every caller that wants text for the user's language has to repeat its own mapping and its own fallback. Callers need one way to ask for a name or description in a given language code. When that language is missing or unknown, the answer should fall back to the untranslated value. The existing getters must keep behaving exactly as they do today.

Today the class maps every language variant to its own field and getter: nameEn through nameIt next to the plain name, and locationDescriptionEn through locationDescriptionIt plus locationDescriptionGlobalEn through locationDescriptionGlobalIt next to their untranslated values. The comments state it outright. No getter falls back between the per-language names and the plain name, and choosing a language and a fallback is left to callers. Any screen that shows a place in the user's language therefore needs its own five-way choice, repeated for names and for both description families. The same rule ends up coded in several places and can drift apart.

What I want is a language-aware getter for each of the three families. Each one takes a two-letter language code and returns the matching variant. If that variant is null, or the code is null or not one of en, de, fr, es and it, it returns the untranslated value of the same family. The fallback always stays inside the family. A Global description never falls back to the plain description, because the two are separate texts and mixing them would be a silent change of meaning.

The choice of variant is identical for all three families, so I put it in one private static helper. It takes the code and the five candidate values and returns the matching one, or null. Each public getter then applies its own fallback. The helper compares with equalsIgnoreCase, so "DE" and "de" both work. This also means no Locale import and no lowercasing step. The helper is static and takes its inputs as parameters, so it does not touch the inner Meta class or any Gson state.

I considered overloading getName with a String parameter instead of adding a new name. An overload next to the no-argument getName is easy to misread, though, and getLocationDescription(String) would look like a setter-ish sibling of the stored value. Separate getLocalized names make it plain that a choice and a fallback happen. I also considered an enum for languages, but the fields are keyed by these five fixed codes and nothing else in the class uses an enum. A plain string code matches what callers most likely hold from the device locale.

Take a place whose name is "Old Town" and whose nameDe is "Altstadt", with nameFr absent. With the new lines, getLocalizedName("DE") gives "Altstadt". getLocalizedName("fr") gives "Old Town" because nameFr is null. getLocalizedName("pt") and getLocalizedName(null) also give "Old Town". Today there is no such call, and the caller's own switch decides all of this. For descriptions, suppose locationDescriptionGlobal is "A square" and locationDescriptionGlobalEn is null. Then getLocalizedLocationDescriptionGlobal("en") gives "A square" and never looks at locationDescriptionEn.

There are a few edge cases. An empty string stored for a language is returned as is, because only null counts as missing, the same as isValid treats only null name, lat and lng as absent. If the untranslated value is also null, the getter returns null, so callers still need to handle that. Nothing here depends on parseMeta, because names and descriptions are plain top-level fields.

Nothing else changes. The existing getters, including the ones PublicPersistablePlace copies into its own fields, return exactly what they return now. No JSON key or field changes, so what Gson decodes stays the same. Two comments become false and have to be mended: the one on the per-language names, which says no getter falls back, and the one on the description families, which says choosing a fallback is left to callers.

A test should pin down several things: an exact match, a case-insensitive match, fallback on a null variant, fallback on an unknown code and on a null code, and a null result when both the variant and the untranslated value are null. It should also check that the Global getter falls back only to locationDescriptionGlobal, even when the plain family has a value for that language.

@@ -122,8 +122,8 @@
     private List<String> onlineCategoryIds;
 
     /**
-     * Per-language names. The plain name above is the only one isValid checks, and no getter falls
-     * back between these and it.
+     * Per-language names. The plain name above is the only one isValid checks. Their own getters
+     * return them as stored; getLocalizedName picks one by language code and falls back to name.
      */
     @Expose
     @SerializedName("name_EN")
@@ -159,8 +159,9 @@
 
     /**
      * Two description families, plain and Global, each with an untranslated value and five
-     * language variants. The getters return every value as stored, so choosing a language and a
-     * fallback is left to callers.
+     * language variants. The per-language getters return every value as stored; the localized
+     * getters pick a variant by language code and fall back to the untranslated value of the same
+     * family, never to the other family.
      */
     @Expose
     @SerializedName("locationDescription")
@@ -310,6 +311,37 @@
         return nameIt;
     }
 
+    /**
+     * Returns the name for a two-letter language code such as "en" or "DE", falling back to the
+     * plain name when that language has no name or the code is null or not en, de, fr, es or it.
+     */
+    public String getLocalizedName(String language) {
+        String localized = pickLanguage(language, nameEn, nameDe, nameFr, nameEs, nameIt);
+        return localized != null ? localized : name;
+    }
+
+    private static String pickLanguage(String language, String en, String de, String fr, String es, String it) {
+        if (language == null) {
+            return null;
+        }
+        if ("en".equalsIgnoreCase(language)) {
+            return en;
+        }
+        if ("de".equalsIgnoreCase(language)) {
+            return de;
+        }
+        if ("fr".equalsIgnoreCase(language)) {
+            return fr;
+        }
+        if ("es".equalsIgnoreCase(language)) {
+            return es;
+        }
+        if ("it".equalsIgnoreCase(language)) {
+            return it;
+        }
+        return null;
+    }
+
     public Float getScore() {
         return score;
     }
@@ -366,6 +398,18 @@
         return locationDescriptionGlobalIt;
     }
 
+    public String getLocalizedLocationDescription(String language) {
+        String localized = pickLanguage(language, locationDescriptionEn, locationDescriptionDe,
+                locationDescriptionFr, locationDescriptionEs, locationDescriptionIt);
+        return localized != null ? localized : locationDescription;
+    }
+
+    public String getLocalizedLocationDescriptionGlobal(String language) {
+        String localized = pickLanguage(language, locationDescriptionGlobalEn, locationDescriptionGlobalDe,
+                locationDescriptionGlobalFr, locationDescriptionGlobalEs, locationDescriptionGlobalIt);
+        return localized != null ? localized : locationDescriptionGlobal;
+    }
+
     public Date getPrivateUpdated() {
         return privateUpdated;
     }
